Links opened from the recharge overlays only work when they are web addresses. If a configured link is a phone number or an email address (a tel: or mailto: link), tapping it opens a broken web address. We want such links to open the dialer with the number filled in, or an email addressed to the recipient, so customers can actually reach support. Web links must behave as they do now.

openUrl treats every link as something for a browser. It asks URLUtil.isValidUrl whether the link is acceptable, and when the answer is no it puts "http://" in front. That rescues a bare host name, but isValidUrl recognises only web-style and a few local schemes; tel: and mailto: are not among them. A well-formed contact link therefore counts as invalid and gets damaged by the repair meant for something else. Since the links probably come from configurable strings, a support phone number is a natural value to put there.

With "tel:5550100" the present lines produce "http://tel:5550100", which no browser can use, and log it as an invalid url. With the new lines the tel: scheme is recognised first, so the dialer is asked to open "tel:5550100". "mailto:help" turns into "http://mailto:help" today; afterwards it goes out unchanged as a send request. A link without any scheme matches neither check, so it still reaches the isValidUrl test and still gains its prefix.

I want the checks at the top of openUrl, before the prefix logic, because after that point the original scheme is already buried. Simply skipping the prefix whenever a link contains a colon would be shorter, but a host with a port has a colon too and would lose the prefix it needs. Naming the two contact schemes keeps the change narrow. I also choose an action per scheme instead of a generic view: ACTION_DIAL shows the number and leaves the call to the user, so it needs no call permission, and ACTION_SENDTO with a mailto: address targets mail apps.

Someone may type "Tel:" with a capital. The comparison ignores case, and because Android matches intent schemes case-sensitively, the Uri goes through normalizeScheme before it is sent. A null link must not start failing in the new check: today isValidUrl answers false for null and the code carries on with "http://null", so hasScheme returns false for null and leaves that path alone. One limit remains: a device with no app for dialing or mail makes startActivity throw, and I add no fallback for it. Whether such tablets matter here still has to be checked before a phone link is configured. A number containing a hash sign also has to be configured in encoded form, since Uri reads a raw one as the start of a fragment.

The comment on context says it starts the view intent in openUrl, which stops being the whole truth, so I reword it to cover every intent that opens a link. SupportOverlaySpan calls showSupportOverlay with no arguments, and that signature is not affected. A test should pin down the action and data for a tel: link, a mailto: link and a capitalised "Tel:", and confirm that a bare host still gets "http://" and an http link is not sent to the dialer or mail path.

@@ -47,8 +47,8 @@
     private String termsDescription;
 
     /**
-     * Kept for the manager's lifetime; it builds every overlay and also starts the view intent in
-     * openUrl.
+     * Kept for the manager's lifetime; it builds every overlay and also starts the intents that
+     * open links: web pages, the dialer and email.
      */
     private Context context;
 
@@ -211,7 +211,37 @@
         return clickableStringBuilder;
     }
 
+    /**
+     * Compares without regard to case, so 'Tel:' counts as 'tel:'; a null link has no scheme.
+     */
+    private static boolean hasScheme(String link, String scheme) {
+        return link != null && link.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Starts the given action with the link as it stands, apart from lower-casing its scheme,
+     * because Android matches intent schemes case-sensitively.
+     */
+    private void openContactLink(String action, String link) {
+        Intent contactIntent = new Intent(action);
+        contactIntent.setData(Uri.parse(link).normalizeScheme());
+        context.startActivity(contactIntent);
+    }
+
+    /**
+     * Phone links open the dialer and mail links open an email; any other link is treated as a
+     * web address and gets 'http://' in front when it is not a valid url by itself.
+     */
     private void openUrl(String link) {
+        // These come first because URLUtil does not accept tel: and mailto: as valid urls.
+        if (hasScheme(link, "tel:")) {
+            openContactLink(Intent.ACTION_DIAL, link);
+            return;
+        }
+        if (hasScheme(link, "mailto:")) {
+            openContactLink(Intent.ACTION_SENDTO, link);
+            return;
+        }
         if (!URLUtil.isValidUrl(link)) {
             link = "http://" + link;
             Timber.d("Invalid url: %s", link);
